Typing a PIN creates throwaway objects on the main thread. From the fourth digit on, every key press that does not match copies the typed digits twice just to compare them, and every finished attempt discards its input buffer. Checking a digit should create no such garbage, so the keypad stays light on slow devices. Which PINs match, the order they are checked in and the posted results must stay the same.

Once the input holds four characters, enterDigit turns pinInput into a String called enteredPin and compares it with the emergency PIN. If that fails, it calls toString again on the same unchanged builder to get normalPin for the master PIN. Neither copy outlives the call. Each way of finishing an attempt then assigns a new StringBuilder, as clear does, although the existing one could simply be emptied. This all happens in the key handler, which sets LiveData values directly and so has to run on the main thread.

The smallest step would be to reuse enteredPin for the second comparison, but that still leaves one copy per key press. The stored PIN can be compared with the builder directly through String.contentEquals, which needs no copy at all. I put that in a small private method, inputMatches, so both checks read the same way. I considered keeping the stored PINs in the view model to save the lookups as well, but then a PIN changed elsewhere could be compared in its old form, so both are still fetched on every check. The gain is modest: fewer short-lived objects, not fewer reads.

Turning the comparison round has one trap. Today equals receives the stored value as its argument, so a missing PIN gives false. With the stored value as the receiver, a null would throw, and an emergency PIN that was never set is probably an ordinary case. inputMatches therefore tests for null first and returns false. The emergency PIN still comes first, so an input equal to both PINs still takes that path.

Take a master PIN of 1234 and an emergency PIN of 9876. Typing 1, 2, 3, 5 builds "1235" twice at the fourth digit today, matches nothing and waits for more; with the new check the answer is the same and no String is built. Typing 1, 2, 3, 4 builds "1234" twice, posts TRUE and allocates a fresh builder. Afterwards it still posts TRUE, but the same builder goes back to length 0. A default StringBuilder has room for 16 characters, so a PIN of this size never makes it grow.

For the reset, all three endings in enterDigit call clear, and clear uses setLength(0), so there is one place that empties the input. The visible difference is that pinInput, a public field, keeps the same object across attempts, so code holding on to that builder would see it emptied. The activity only goes through enterDigit, deleteCharacter and clear, so it is unaffected. Tests should pin down a match on each PIN, a null emergency PIN followed by a correct master PIN, and a correct PIN typed straight after a failed attempt, which shows that no digits are left over.

@@ -60,9 +60,8 @@
         // append(int) writes the number's decimal text.
         this.pinInput.append(digit);
         if (this.pinInput.length() >= 4) {
-            final String enteredPin = this.pinInput.toString();
             // The emergency PIN is checked first, so a PIN equal to both takes the emergency path.
-            if (enteredPin.equals(masterRepository.getEmergencyPin())) {
+            if (inputMatches(masterRepository.getEmergencyPin())) {
                 masterRepository.getMaster().setErrorPinCount(0);
                 masterRepository.save();
                 final String emergencyText = defaultText;
@@ -87,16 +86,15 @@
                 }
                 groupRepo.session.locationsDao.clearLocationHistory();
                 filledLiveData.postValue(Boolean.TRUE);
-                // A fresh builder makes the next attempt start empty.
-                pinInput = new StringBuilder();
+                // Emptying the input makes the next attempt start from the first digit.
+                clear();
                 return;
             }
-            String normalPin = pinInput.toString();
-            if (normalPin.equals(masterRepository.masterDao.getMasterPin())) {
+            if (inputMatches(masterRepository.masterDao.getMasterPin())) {
                 masterRepository.getMaster().setErrorPinCount(0);
                 masterRepository.save();
                 filledLiveData.postValue(Boolean.TRUE);
-                pinInput = new StringBuilder();
+                clear();
                 return;
             }
             // Four or five non-matching digits just wait for more. For example, with PIN 1234,
@@ -108,7 +106,7 @@
                 masterRepository.getMaster().setLastPinTime(System.currentTimeMillis());
                 masterRepository.save();
                 filledLiveData.postValue(Boolean.FALSE);
-                pinInput = new StringBuilder();
+                clear();
                 return;
             }
             return;
@@ -129,10 +127,18 @@
     }
 
     /**
-     * Drops the digits typed so far.
+     * Drops the digits typed so far. The builder itself is kept for the next attempt.
      */
     public final void clear() {
-        pinInput = new StringBuilder();
+        pinInput.setLength(0);
+    }
+
+    /**
+     * Compares the typed digits with a stored PIN without copying them into a String. This runs
+     * on the main thread for each digit from the fourth on. A PIN that is not set never matches.
+     */
+    private boolean inputMatches(String storedPin) {
+        return storedPin != null && storedPin.contentEquals(pinInput);
     }
 
     /**
